When the token service sends a reply whose parts are not all in order, we lose more of it than we should. A reply without a description yields neither a credential nor a server entry, so a good access token is not stored even though the return code says success. A token part without its expiry also takes the server entry with it. Each part should stand on its own: a missing description or a bad token or server part costs only itself. A server value of "null" should count as absent, as it does for the token. Complete replies must give the same account as today.

The parsing in getResponseData is one straight run inside a single try block. It reads returnCode, sets the label, reads description, sets the address, then unpacks the token string and finally the server string. Any exception along the way jumps to the one catch at the bottom, which logs it. The order in which the fields happen to be read therefore decides what a caller loses, and the parts that come last pay for faults in the parts before them.

The first weak point is the description. It is read with getString, which throws when the key is absent. By then the label is already set, so the account can say "000000" and still have no credential and no server entry. The description is only text put into the address field, and nothing in the token or server handling uses it. It makes no sense for a missing message to cancel the data the request is made for.

This has an effect beyond the returned account. requestAuthToken stores the access token only when the label equals "000000" and getInfo is not null. With the description missing, the label passes and getInfo fails, so the setAccessToken call is skipped. A successful answer that carries a usable token leaves whatever was in ProxyPrefs before.

Take a reply with returnCode "000000", no description, and a token string holding access_token "abc" and expires_in 3600. Today the label becomes "000000", the description read throws, and the method ends with no credential attached, so nothing is stored. With the description treated as optional, the same reply gives the same label, an address that is never set, a credential with token "abc" and expiry 3600, and setAccessToken is called with "abc".

The second weak point is the link between token and server. The expiry is read with getInt, and when expires_in is missing that throws before setInfo. Losing the credential there is deliberate, as the present comment says. Losing the server entry as well is a side effect, because the server string is read further down in the same try. Suppose the description is present, the token string holds only access_token "abc", and the server string holds time 1700000000 and sid "s1". Today the account ends up with label and address only. Afterwards it also carries an entry with that timestamp and the name "s1", while the credential is still absent.

The third one is smaller. The token code treats the literal text "null" as absent, but the server code checks only for an empty string. A server value of "null" goes into the JSONObject constructor, which throws, and the exception is logged. Nothing is lost from the account, since server comes last, but the log shows a fault where there is only an absent field. Both fields are the same kind of thing, a JSON document carried as a string, so one rule should serve both.

The shape I settle on is one reader per section, each with its own catch, plus one small helper that turns a field into a nested object or null. getResponseData keeps the outer steps: parse the reply, take the return code, set the label, set the address if there is one, then call the two readers. The catch inside each reader is what gives the independence. If the token reader let its exception out, it would still skip the server reader, and we would be where we started.

I consider simply moving the description read to the end. That would fix the first case with almost no code, but a bad token would still hide the server entry. Swapping getString for optString with an empty default is also tempting, but it would put an empty string in the address where today it is left alone, and a caller could notice that. Checking has first keeps the address untouched when the key is absent and reads it exactly as now when it is present.

I keep expires_in required. It would be possible to attach a credential without an expiry, but then whatever later checks the expire time would probably see a default value and either refuse the token or trust it wrongly. A dropped credential is the present outcome for that input, and nothing here calls for changing it. The same goes for the server section, where both time and sid have to be present before the entry is attached.

returnCode also stays required. Without it there is no way to tell success from failure, and the label would be null anyway, so requestAuthToken would store nothing. A reply that is not valid JSON, or one without that field, still goes to the outer catch, is logged and fills nothing. The early return for an empty reply stays above all this and is not touched.

One existing behaviour reaches slightly further. If access_token is empty while expires_in is present, the credential is attached without a token, and requestAuthToken passes on whatever getToken gives, which the comment there says may be null. That already happens when a description is present, and it now happens the same way when it is missing. I would rather have the two cases agree than add a condition to the storing step, which is a separate question.

For callers the signature of requestAuthToken is unchanged. UnicomFlowInfoFetcher calls it with a device key and the SIM number and takes the ProxyAccount, so that line compiles and works as before. On a complete reply the setters run in the same order with the same values. What can differ is that an account from a faulty reply may now hold a credential or a server entry that used to be missing. An account with a success label and no address is not a new state, because a missing description already produces it today.

The helper declares JSONException, since the nested parse can fail and I want that failure to land in the section's own catch, so the class needs that import. I make the readers private static methods of the outer class, as they need only the reply object and the account. The comments have to follow too: the note that a missing description skips the rest becomes false, and the description of getResponseData must say which faults cost the whole reply and which cost one section.

Tests should pin the boundaries between sections. One gives a reply with no description and checks that the credential is attached and the address is left alone. One drops expires_in and expects no credential but a filled server entry. One breaks the server string and expects the credential to survive. One passes "null" for server and expects no entry. A complete reply should yield all four fields, and a reply without returnCode should leave the account empty. Through requestAuthToken, the missing-description case should also end with the access token stored.

@@ -4,7 +4,8 @@
  * the network manager, then has the response fill a fresh account. When the reply's code is
  * "000000" and a credential was parsed, the access token is stored in ProxyPrefs. Parse and
  * network failures are only logged, so callers always get an account back, possibly empty or only
- * partly filled.
+ * partly filled. The token and server sections of a reply are read independently, so a fault in
+ * one of them does not cost the caller the other.
  */
 package app.britevik;
 
@@ -23,6 +24,7 @@
 import app.proxy.ProxyCredential;
 import app.proxy.ProxyEntry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthTokenClient
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * Holds the JSON reply. Only returnCode is required in it; description, token and server may
+     * each be absent without affecting the others.
+     */
     class AuthTokenResponse extends BaseProtocolResponse<ProxyAccount>
     {
         AuthTokenResponse()
@@ -68,8 +74,9 @@
         }
 
         /**
-         * Fills the caller's account in a fixed order. An exception at any step is logged, and the
-         * fields set before it stay in place.
+         * Fills the caller's account in a fixed order: return code, description, token, server. A
+         * reply that is not JSON or has no returnCode is logged and fills nothing. A fault in the
+         * token or server section is logged as well, but costs only that section.
          */
         @Override
         public void getResponseData(ProxyAccount paramProxyAccount)
@@ -88,43 +95,76 @@
                         DebugLog.debug(str1);
                     }
                     paramProxyAccount.setLabel(str1);
-                    // getString throws when description is absent. That skips the token and server
-                    // parsing below, even though the label is already set.
-                    paramProxyAccount.setAddress(jsonObject.getString("description"));
-
-                    // The token field holds a nested JSON document as a string, and the literal
-                    // text "null" is treated as absent.
-                    if (!TextUtils.isEmpty(jsonObject.optString("token", ""))) {
-                        String str2 = jsonObject.getString("token");
-                        if ((!TextUtils.isEmpty(str2)) && (!str2.equals("null"))) {
-                            JSONObject localJSONObject2 = new JSONObject(str2);
-                            ProxyCredential localProxyCredential = new ProxyCredential();
-                            if (!TextUtils.isEmpty(localJSONObject2.optString("access_token", "")))
-                                localProxyCredential.setToken(localJSONObject2.getString("access_token"));
-                            if (!TextUtils.isEmpty(localJSONObject2.optString("callNumber", "")))
-                                localProxyCredential.setAccount(localJSONObject2.getString("callNumber"));
-                            // expires_in is required: if it is missing, getInt throws before
-                            // setInfo, so no credential is attached even when access_token was
-                            // read.
-                            localProxyCredential.setExpireTime(localJSONObject2.getInt("expires_in"));
-                            paramProxyAccount.setInfo(localProxyCredential);
-                        }
+                    // description is optional: without it the address is left alone, and the
+                    // token and server sections are still read.
+                    if (jsonObject.has("description")) {
+                        paramProxyAccount.setAddress(jsonObject.getString("description"));
                     }
-                    // The server field is also a nested JSON string, and both its time and its sid
-                    // must be present for the entry to be attached.
-                    if (!TextUtils.isEmpty(jsonObject.optString("server", ""))) {
-                        ProxyEntry localProxyEntry = new ProxyEntry();
-                        String  str3= jsonObject.getString("server");
-                        JSONObject localJSONObject1 = new JSONObject(str3);
-                        localProxyEntry.setTimestamp(localJSONObject1.getLong("time"));
-                        localProxyEntry.setName(localJSONObject1.getString("sid"));
-                        paramProxyAccount.setCredential(localProxyEntry);
-                    }
+                    readTokenSection(jsonObject, paramProxyAccount);
+                    readServerSection(jsonObject, paramProxyAccount);
                 } catch (Exception localException) {
                     DebugLog.logException(localException);
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the credential from the reply's token field. A fault is logged here and leaves the
+     * account without a credential, so the sections after it can still be read.
+     */
+    private static void readTokenSection(JSONObject paramJSONObject, ProxyAccount paramProxyAccount)
+    {
+        try {
+            JSONObject localJSONObject = readNestedObject(paramJSONObject, "token");
+            if (localJSONObject == null) {
+                return;
+            }
+            ProxyCredential localProxyCredential = new ProxyCredential();
+            if (!TextUtils.isEmpty(localJSONObject.optString("access_token", "")))
+                localProxyCredential.setToken(localJSONObject.getString("access_token"));
+            if (!TextUtils.isEmpty(localJSONObject.optString("callNumber", "")))
+                localProxyCredential.setAccount(localJSONObject.getString("callNumber"));
+            // expires_in is required: if it is missing, getInt throws before setInfo, so no
+            // credential is attached even when access_token was read.
+            localProxyCredential.setExpireTime(localJSONObject.getInt("expires_in"));
+            paramProxyAccount.setInfo(localProxyCredential);
+        } catch (Exception localException) {
+            DebugLog.logException(localException);
+        }
+    }
+
+    /**
+     * Attaches the entry from the reply's server field. Both its time and its sid must be present;
+     * otherwise the fault is logged and no entry is attached.
+     */
+    private static void readServerSection(JSONObject paramJSONObject, ProxyAccount paramProxyAccount)
+    {
+        try {
+            JSONObject localJSONObject = readNestedObject(paramJSONObject, "server");
+            if (localJSONObject == null) {
+                return;
+            }
+            ProxyEntry localProxyEntry = new ProxyEntry();
+            localProxyEntry.setTimestamp(localJSONObject.getLong("time"));
+            localProxyEntry.setName(localJSONObject.getString("sid"));
+            paramProxyAccount.setCredential(localProxyEntry);
+        } catch (Exception localException) {
+            DebugLog.logException(localException);
+        }
+    }
+
+    /**
+     * Parses a field that holds a nested JSON document as a string. Returns null when the field is
+     * absent, empty or the literal text "null".
+     */
+    private static JSONObject readNestedObject(JSONObject paramJSONObject, String paramString) throws JSONException
+    {
+        String str = paramJSONObject.optString(paramString, "");
+        if ((TextUtils.isEmpty(str)) || (str.equals("null"))) {
+            return null;
+        }
+        return new JSONObject(str);
     }
 
     public ProxyAccount requestAuthToken(String paramString1, String paramString2) {
@@ -145,7 +185,8 @@
             DebugLog.logException(exception);
         }
         // Only a label of exactly "000000" with a parsed credential updates the stored token. The
-        // token itself may still be null if access_token was empty.
+        // token itself may still be null if access_token was empty. A missing description or a
+        // faulty server section does not hold the update back.
         if ((localProxyAccount.getLabel() != null) && (localProxyAccount.getLabel().equals("000000")) && (localProxyAccount.getInfo() != null)) {
             ProxyPrefs.getInstance().setAccessToken(localProxyAccount.getInfo().getToken());
         }
